When a contact has keyvalue entries under the keys of more than one CRM definition for the same field (for example two different email keys), the contact view shows whichever value SQLite happens to return first. The shown email, names or organisation can therefore change unpredictably. The view should consistently prefer the value stored under the key of the earliest CRM definition that maps the field.

Each of the email, first-name, last-name and organisation columns of the view is a scalar subquery built by contactValueSubquery. It walks the first three definitions from CodeTable.codes and ORs together every non-empty key they map the field to. It then closes the subquery with a plain "))". The existing comment already admits the weakness: if a contact has rows under several of those keys, the subquery yields only the first row SQLite returns. That order is an engine detail, usually insertion or index order, and not something the mapping controls. A contact synced through two CRMs can show one definition's email today and another's after the keyvalue rows are rewritten.

I want the choice to follow the order of the definitions in CodeTable.codes, which the loop already visits in a fixed sequence. The least invasive way is to keep the WHERE clause as it is and rank each matching row by its key. I do that with an ORDER BY CASE key WHEN … THEN n END, where n counts the mapped keys in loop order, and finish with LIMIT 1. I considered nesting COALESCE over one subquery per key. That would repeat the keyvalue lookup once per definition and grow the view text for every column, whereas a single ranked subquery keeps one lookup per column. I build the quoted key once, with quotes still doubled, and use it for both the WHERE term and the WHEN term so the two cannot drift apart.

With a single mapped key "email", the subquery today ends in AND ( key ='email' )). It will become AND ( key ='email' ) ORDER BY CASE key WHEN 'email' THEN 0 END LIMIT 1). With "email" from the first definition and "mail" from the third, the new text reads ( key ='email'  OR key ='mail' ) ORDER BY CASE key WHEN 'email' THEN 0 WHEN 'mail' THEN 1 END LIMIT 1. A contact holding rows for both keys then always shows the "email" value. Before, it could show either.

Some edge cases need checking. If two definitions map the same key, the CASE has two WHEN branches for it and the first one applies, which is harmless. Every row passing the WHERE clause matches some WHEN, so no row ranks as NULL. When nothing is mapped, the method still returns null, so callers still fall back to '' or the '\u00ff' organisation literal. Several rows under the very same key for one contact remain unordered among themselves; that is a data question outside this method. The column names and their order do not change, so the columns array, columnsWith, orderByClause and the loaders that query through them are unaffected. The javadoc example and the loop comment about "first row SQLite returns" must be rewritten to describe the ranking.

A test alongside the existing recreateView test in CrmExportTaskTest should insert two keyvalue rows for one contact, one under the first definition's email key and one under a later definition's key. The later row should be inserted first so that natural order would pick it. After recreateView, contact_email should come out as the value under the first definition's key.

@@ -194,9 +194,11 @@
     
     /**
      * Builds a scalar subquery that returns keyvalue.value for the row's contact, matching any key
-     * that the first three CRM definitions in CodeTable.codes map field to. With one mapped key
-     * "email" it yields " ( SELECT value FROM keyvalue WHERE contact_id=_id AND ( key ='email'
-     * ))". Returns null when no definition maps the field, which callers treat as empty.
+     * that the first three CRM definitions in CodeTable.codes map field to. When a contact has
+     * values under several of those keys, the key of the earliest definition wins. With one mapped
+     * key "email" it yields " ( SELECT value FROM keyvalue WHERE contact_id=_id AND ( key ='email'
+     * ) ORDER BY CASE key WHEN 'email' THEN 0 END LIMIT 1)". Returns null when no definition maps
+     * the field, which callers treat as empty.
      * CodeTable.codes must hold at least three entries.
      */
     private static final String contactValueSubquery(String contactIdColumn, String field)
@@ -208,6 +210,9 @@
         
         EvlenoDialogTinter du = SessionManager.getSession().getDialogTinter();
         boolean hasAlternative = false;
+        // orders matching rows by the rank of their key, earliest definition first
+        final StringBuilder rankBuffer = new StringBuilder(" ORDER BY CASE key");
+        int rank = 0;
         
         for (int i = 0; i < 3; i++)
         {
@@ -219,9 +224,13 @@
                 if (!TextUtils.isEmpty(key))
                 {
                     // quotes in the key are doubled so it stays a single SQL literal
-                    queryBuffer.append(hasAlternative ? " OR " : " ").append ("key ='").append (key.replace("'", "''")).append ("' ");
-                    // Keys after the first are joined with OR. When several of them match one
-                    // contact, the scalar subquery yields only the first row SQLite returns.
+                    String quotedKey = "'" + key.replace("'", "''") + "'";
+                    queryBuffer.append(hasAlternative ? " OR " : " ").append ("key =").append (quotedKey).append (" ");
+                    // Keys after the first are joined with OR. Each key also gets a rank in
+                    // definition order, so when several of them match one contact the value under
+                    // the earliest definition's key is the one the subquery yields.
+                    rankBuffer.append(" WHEN ").append(quotedKey).append(" THEN ").append(rank);
+                    rank++;
                     hasAlternative = true;
                 }
             }
@@ -231,6 +240,7 @@
             return null;
         }
 
-        return queryBuffer.append("))").toString();
+        rankBuffer.append(" END LIMIT 1");
+        return queryBuffer.append(")").append(rankBuffer).append(")").toString();
     }
 }
